When the schedule row layout lacks one of the view ids the holder looks up, the app crashes later at bind time. The crash does not say which id was missing. The holder should report each missing view by id name as soon as it is created.

The holder constructor resolves eight views from the row with findViewById and casts each one. The field comment already warns that a missing id leaves the field null, so the later setText call fails at bind time. Nothing records which lookup came back empty. The failure therefore surfaces in onBindViewHolder as a bare NullPointerException on a holder field, far from the lookup that caused it. Someone editing the scheduleadapter layout, for example renaming topicdetailsTxt, would have to work backwards from a stack trace to find the id.

I want each lookup checked at the end of the constructor. Every null field should be logged with a warning that names the id. A small private helper in the holder, taking the view and the id name, keeps this to one line per field. That is better than repeating an if block eight times. I use the id name, not the field name, because detailTxt is looked up as topicdetailsTxt and the layout is where the fix would go. The tag is a compile-time constant inside the holder, which Java allows in an inner class. That keeps the change to the holder plus the Log import.

The behaviour otherwise stays as it is. A missing view is still null, and the bind still fails just as before. I deliberately do not skip the setText calls, because silently hiding a broken layout would be worse than crashing. containerLayout is checked too, since its setOnClickListener call fails the same way. The field comment has to change: it names only setText, and it should mention the new warning. A test that inflates a row lacking subjectTxt should see one warning naming subjectTxt, and a complete layout should log nothing.

Take a layout where topicdetailsTxt has been renamed. Today, creating the holder is silent and the first bind throws at detailTxt.setText. With the check, creating the holder logs "scheduleadapter layout has no view with id topicdetailsTxt" under the ScheduleAdapter tag, and then the bind throws as before. A layout with all eight ids produces no output in either case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,10 @@
     {
         /**
          * Each field is found by id in the constructor; if the row layout lacks one of these ids,
-         * findViewById returns null and the matching setText call fails at bind time.
+         * findViewById returns null, a warning naming the id is logged when the holder is created,
+         * and the matching call on that field still fails at bind time.
          */
+        private static final String TAG="ScheduleAdapter";
         TextView subjectTxt,topicTxt,mentorTxt,timeTxt,subtopicTxt,detailTxt,endTimeTxt;
         RelativeLayout containerLayout;
 
@@ -97,6 +100,23 @@
             detailTxt=(TextView)itemView.findViewById(R.id.topicdetailsTxt);
             endTimeTxt=(TextView)itemView.findViewById(R.id.endTimeTxt);
             itemView.setClickable(true);
+
+            logIfMissing(containerLayout,"containerLayout");
+            logIfMissing(subjectTxt,"subjectTxt");
+            logIfMissing(topicTxt,"topicTxt");
+            logIfMissing(mentorTxt,"mentorTxt");
+            logIfMissing(timeTxt,"timeTxt");
+            logIfMissing(subtopicTxt,"subtopicTxt");
+            logIfMissing(detailTxt,"topicdetailsTxt");
+            logIfMissing(endTimeTxt,"endTimeTxt");
+        }
+
+        private void logIfMissing(View view,String idName)
+        {
+            if(view==null)
+            {
+                Log.w(TAG,"scheduleadapter layout has no view with id "+idName);
+            }
         }
     }
 }
